Setup after privacy consent is all or nothing. If one third-party SDK throws while `initAfterPrivacy` runs, everything after it is skipped and the exception reaches the caller, so a broken phone-verification or analytics SDK can stop the app from starting. Calling the method again also repeats every SDK's setup.

Failures in SDKs the app can do without should not stop the rest. They should be logged under the failing part's name and sent to crash reporting once that is running. Failures in essential parts must still surface. A repeated call should only do what has not yet succeeded.

`initAfterPrivacy` is one straight sequence of calls: the debug helper, the logger, the WebView suffix, `Utils`, `initSunAppInstance`, crash reporting, verification, analytics, IM and FlutterBoost. Only `initSunAppInstance` has a try/catch. Any other synchronous exception leaves the method at the point where it is thrown, and none of the later calls happens.

That matters because the parts differ in importance but fail in the same way. Verification and analytics are conveniences, while IM and FlutterBoost are parts of the product that users see. Yet FlutterBoost is wired last, so it depends on every SDK before it behaving well. According to the header comment, `onCreate` runs the method whenever the stored privacy flag is set. A fault that recurs on each launch would therefore probably hit the user at every start, with no way past it.

Take a concrete case: `JVerificationInterface.init` throws an `IllegalStateException`. Under the present lines, `initBuglyAndVerification` passes it on, `initAfterPrivacy` passes it on again, and analytics, `ImLoginSync.init()`, `initImSdk()` and `initFlutterBoost()` never run. With the new lines, the verification step is logged as failed and one failure is recorded. Analytics, IM and FlutterBoost then run in their usual order, and the recorded failure is handed to `CrashReport` at the end.

The second weakness is repetition. `MainActivity` also calls `initAfterPrivacy` on the application, so the method has two entry points and nothing in it remembers earlier work. If both calls happen in one process, every SDK is initialised twice and FlutterBoost is set up twice. I don't know whether that combination occurs in practice, but the method should not depend on its callers to rule it out.

The obvious small fix is to copy the try/catch from `initSunAppInstance` into each of the other init functions. I decide against it, because the policy would be spread over many places and each copy could drift. The existing copy already shows the problem: it prints the stack trace, logs under the tag "iii", and the failure goes nowhere else. A single boolean for the whole method would not do either, since after a partial failure it would either block a retry or repeat the parts that worked.

So I describe the sequence as data. `SetupStep` holds a name, whether the step is required, the action to run, and a `finished` flag. `privacySteps` lists the steps in exactly the order the calls have today. `initAfterPrivacy` walks through those that are not finished, and `runSetupStep` is the only place that decides what an exception means.

The choice of required steps is the one real judgement here. I make the debug helper, the app SDK, crash reporting, verification and analytics optional. The logger, the WebView directory, `Utils`, IM and FlutterBoost stay required, because other code probably calls into them and assumes they are ready. Swallowing a failure there would only move the crash to a more confusing place. For these steps the exception still reaches the caller, as it does now.

Crash reporting and verification currently share the wrapper `initBuglyAndVerification`. They have to be separate steps, otherwise a verification failure would mark crash reporting as unfinished too, and the failure could not be reported. The wrapper then has no purpose, so it goes, and the list calls `initBugly` and `initJVerification` directly.

Reporting has an ordering problem, because the app SDK step runs before crash reporting is initialised. Moving crash reporting to the front would solve it, but it would change an order that the SDKs may rely on. Instead, failures collect in `setupFailures`, and `reportSetupFailures` sends them only when `crashReportingStep` has finished. It runs in a `finally` block, so earlier optional failures are still handed over when a required step throws. Each recorded exception wraps the original as its cause and carries the step name in its message, so a report says which part failed.

If crash reporting itself fails, nothing is sent, and the failures stay in the list with their logcat entries already written. A later call to `initAfterPrivacy` in the same process tries crash reporting again and, if that succeeds, sends what has accumulated. The list is cleared after sending, so no failure is reported twice.

A second call in the good case shows the other change. Today it would run all ten pieces again. With the new lines, every step has `finished` set to true, the filtered list is empty, and the call does nothing. If only verification failed the first time, the second call runs verification alone. A failed step is repeated from its start, so `SdkInitializer.init` may run again when `AppEnvConfig` was the part that threw. The present code repeats it on every call anyway.

I keep the catch at `Exception`, the same breadth that `initSunAppInstance` uses. An `Error`, such as a missing native library, still ends the process, and widening the catch to `Throwable` would also hide out-of-memory conditions. The isolation also covers only synchronous failures: an exception inside a callback that an SDK invokes later does not pass through `runSetupStep`. The flags are not synchronised, which is fine as long as both callers run on the main thread, as an application and an activity normally do.

The rest is rearrangement. The logger and analytics code keep their bodies but become `initLogger` and `initAnalytics`, so that they can be listed as steps. `ImLoginSync.init()` moves with `initImSdk()` into `initIm`, which preserves their relative order. `initSunAppInstance` loses its own try/catch, since otherwise it would count as finished even after a failure. Its comment and the header comment have to describe the new arrangement as well.

A test should make the verification init throw and check that IM and FlutterBoost are still set up and that exactly one failure naming the verification step is sent. It should make the app SDK fail as well, to pin down that a failure from before crash reporting is still delivered. A required step that throws must let the exception out of `initAfterPrivacy`. Finally, a second call after full success must touch no SDK, and a second call after one optional failure must run only that step. The SDK entry points look static, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * its own WebView data directory. Then, only in the main process, it sets up routing, config,
  * storage, images, network and debug tooling, and pre-initializes analytics. Everything that waits
  * for user consent is in initAfterPrivacy, which onCreate runs only when the stored privacy flag
- * is already set; otherwise another caller must run it once the user agrees. initAfterPrivacy ends
- * by wiring FlutterBoost, whose engine callback hands the messenger to FlutterMethodChannel.
+ * is already set; otherwise another caller must run it once the user agrees. initAfterPrivacy goes
+ * through privacySteps in order and skips the steps that have already finished. The last step wires
+ * FlutterBoost, whose engine callback hands the messenger to FlutterMethodChannel.
  */
 package com.zenvetia.dailystudy
 
@@ -64,6 +65,37 @@
  */
 open class BaseApplication : Application() {
 
+    /**
+     * One part of the setup that waits for user consent. An exception from a required step reaches
+     * the caller of initAfterPrivacy; one from an optional step is recorded and the next step runs.
+     */
+    private class SetupStep(val name: String, val required: Boolean, val action: () -> Unit) {
+        var finished = false
+    }
+
+    // Kept separately because recorded failures can be reported only after this step has finished.
+    private val crashReportingStep = SetupStep("crash reporting", required = false) { initBugly() }
+
+    /**
+     * The consent-dependent setup in the order it runs. Steps are required when the rest of the app
+     * calls into them and expects them to be ready.
+     */
+    private val privacySteps = listOf(
+            SetupStep("debug helper", required = false) { initDebugHelper() },
+            SetupStep("logger", required = true) { initLogger() },
+            SetupStep("webview directory", required = true) { setWebViewDataDirectorySuffix() },
+            SetupStep("utils", required = true) { Utils.init(this) },
+            SetupStep("app sdk", required = false) { initSunAppInstance() },
+            crashReportingStep,
+            SetupStep("verification", required = false) { initJVerification() },
+            SetupStep("analytics", required = false) { initAnalytics() },
+            SetupStep("im", required = true) { initIm() },
+            SetupStep("flutter", required = true) { initFlutterBoost() }
+    )
+
+    // Failures of optional steps that have not been sent to crash reporting yet.
+    private val setupFailures = mutableListOf<Exception>()
+
     override fun onCreate() {
         super.onCreate()
         // This runs before the main-process check because every process that may create a WebView
@@ -113,11 +145,6 @@
         RouteNavigator.init(this)
     }
 
-    private fun initBuglyAndVerification() {
-        initBugly()
-        initJVerification()
-    }
-
     private fun initBugly() {
         val strategy = CrashReport.UserStrategy(this)
         strategy.setAppChannel(DensityUtils.getChannelCode(this))
@@ -153,19 +180,14 @@
     }
 
     /**
-     * Exceptions are caught and logged so a failure here does not stop the later steps of
-     * initAfterPrivacy, such as crash reporting, analytics and IM.
+     * Exceptions are left to runSetupStep. This step is optional, so a failure here does not stop
+     * the later steps of initAfterPrivacy, such as crash reporting, analytics and IM.
      */
     private fun initSunAppInstance() {
-        try {
-            SdkInitializer.init(this)
-            AppEnvConfig.instance.init(this)
-            AppEnvConfig.instance.environment = if (DensityUtils.isDebug(this)) "debug" else "release"
-            AppEnvConfig.instance.appType = 21
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("iii", e.toString())
-        }
+        SdkInitializer.init(this)
+        AppEnvConfig.instance.init(this)
+        AppEnvConfig.instance.environment = if (DensityUtils.isDebug(this)) "debug" else "release"
+        AppEnvConfig.instance.appType = 21
     }
 
     /**
@@ -238,13 +260,49 @@
 
     /**
      * 隐私协议弹窗通过后处理的sdk
+     *
+     * Runs the steps of privacySteps that have not finished yet, in order. A step that finished in
+     * an earlier call is skipped, and one that failed is tried again. An exception from a required
+     * step is thrown to the caller, and the steps after it stay unfinished.
      */
     fun initAfterPrivacy() {
-
+        try {
+            privacySteps.filterNot { it.finished }.forEach { runSetupStep(it) }
+        } finally {
+            reportSetupFailures()
+        }
+    }
+
+    private fun runSetupStep(step: SetupStep) {
+        try {
+            step.action()
+            step.finished = true
+        } catch (e: Exception) {
+            if (step.required) throw e
+            // The wrapper carries the step name, so a report shows which part of the setup failed.
+            val failure = IllegalStateException("Setup step failed: ${step.name}", e)
+            Log.e("BaseApplication", failure.message, e)
+            setupFailures.add(failure)
+        }
+    }
+
+    /**
+     * Sends the recorded failures once crash reporting is running. Until then they stay in the
+     * list, because a step before crash reporting may be the one that failed.
+     */
+    private fun reportSetupFailures() {
+        if (!crashReportingStep.finished) return
+        setupFailures.forEach { CrashReport.postCatchedException(it) }
+        setupFailures.clear()
+    }
+
+    private fun initDebugHelper() {
         if (DensityUtils.isDebug(this)) {
             ShakingAnimator.enable()
         }
-
+    }
+
+    private fun initLogger() {
         // Logger errors go to the stack trace and logcat, and non-null info lines are kept in the
         // preference-backed log store.
         LoggerHelper.init(this, object : LoggerCallback {
@@ -257,15 +315,9 @@
                 if (log != null) AppPreferences.logStore.log(log)
             }
         })
-
-        setWebViewDataDirectorySuffix()
-
-        Utils.init(this)
-
-        initSunAppInstance()
-
-        initBuglyAndVerification()
-
+    }
+
+    private fun initAnalytics() {
         val appConfig = AppConfig.instance
         // 友盟
         if (!appConfig.umengAppKey.isNullOrEmpty()) {
@@ -278,11 +330,12 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             CrashReporter.initCrashReporting(this)
         }
-
+    }
+
+    private fun initIm() {
         //初始化IM中层
         ImLoginSync.init()
         initImSdk()
-        initFlutterBoost()
     }
     
     private fun initImSdk() {
